Custom event attributes are kept twice on an event: as JSON text, which is stored and sent, and as a map. Only the full constructor and the map setter keep the two together. After the text is set directly, or when an event is read back from the database, asking for the map gives null or a stale map, so code that wants to read or extend the attributes of a saved event cannot. The map view should always reflect the current text. Callers also need a way to add or remove a single attribute that updates both forms and never silently discards existing text.

Today the event holds its custom attributes in two fields. hint is the JSON string that carries the @Expose, @SerializedName and @DatabaseField annotations, so it is the one that reaches the table and the upload. hintHashMap is a plain field with no annotations. setHintHashMap assigns the map and derives hint from it, giving "{}" for a null or empty map. setHint and setHintJson only write the string and never touch the map, and getHintHashMap simply returns whatever the field holds.

That makes the map an unreliable view. An event rebuilt by ORMLite only gets its annotated columns filled, so hintHashMap stays null even though hint may hold a full object. An event whose map was set once and whose text was later replaced through setHint or setHintJson keeps the old map alongside the new text. The class header admits both cases, the getter's own comment admits the first, and toString prints both fields precisely so the drift can be spotted. The program builds events both ways: one save path uses setHintHashMap, while others use setHintJson or setHint with a prepared string, so text-only events are routine.

There is also no safe way to change one attribute. A caller can take the map reference from getHintHashMap and put into it, but nothing re-derives hint, so the change never reaches storage. The only option is to rebuild the whole map and pass it back to setHintHashMap, which requires having the map in the first place.

I want hint to be the single source of truth and hintHashMap to be a cache of it. setHint and setHintJson drop the cache by setting hintHashMap to null. getHintHashMap rebuilds the map from hint whenever the field is null, which covers both the text setters and rows loaded from the database, because ORMLite leaves the field null. The alternative the code hints at is parsing eagerly inside setHint and setHintJson. That would not help loaded rows, since ORMLite writes the column by reflection and never calls a setter, and it would parse text that nobody ever reads as a map. A lazy rebuild in the getter handles every path in one place.

For parsing I use Gson, which this class already depends on for its annotations, through a single static instance. Static fields are ignored by both ORMLite and Gson's field mapping, so neither storage nor the wire format changes. The hint column keeps its name and content, and no new persistent or serialized field appears. Gson's fromJson with HashMap.class gives String keys. On malformed text, a JSON array, a bare number or trailing garbage it throws JsonParseException or a subclass. I catch that and treat the text as unreadable, returning null without caching, so a later valid setHint can still be read.

Gson reads every JSON number as a Double, so an attribute stored as 3 would come back as 3.0. A small helper turns a whole Double back into a Long when its magnitude is at most 2^53, beyond which a double cannot tell neighbouring whole numbers apart. Fractions, huge values and NaN stay as Double. I apply this only to top-level values. Nested objects and arrays stay as Gson builds them, because the attributes are a flat map in every path I know of, and walking nested structures would add code for a case that probably does not occur.

To change single attributes I add putHint, which returns the event for chaining the way setNetw and setType do, and removeHint, which returns the removed value. A read-only lookup of one key comes too. Both writers go through setHintHashMap afterwards, so hint is derived by the same JsonUtil.hashMapToJson call and the same "{}" rule as every other map path. Removing the last entry therefore leaves hint as "{}". I chose re-deriving through the existing setter over editing the JSON text in place, because the stored format then comes from one place only.

The awkward case is a non-empty hint that is not a JSON object, which setHint and setHintJson both accept without a check. If putHint started from an empty map there, it would quietly replace the caller's text with one entry. Instead a shared helper returns the cached or rebuilt map, a fresh empty map when hint is null or empty, and throws IllegalStateException when the text is present but unreadable. removeHint uses the same helper, so it returns null for a missing key or an empty hint and leaves hint unchanged in those cases. It only re-derives when the key was actually present.

Some behaviour changes for callers. getHintHashMap no longer returns null just because the map was never set. After the full constructor with a null map, hint is "{}", and the getter now returns an empty HashMap where it returned null before. The returned reference is still the cached map, not a copy, so direct edits to it do not reach hint until the next putHint or removeHint folds the whole map back in. I say this in the getter's comment. toString keeps printing the raw field rather than calling the getter, so logging never triggers a parse. After setHint or setHintJson it therefore shows hintHashMap=null instead of the stale map, and I reword its comment to match.

Two examples. With a fresh event, setHint("{\"a\":1}") leaves getHintHashMap returning null today. Afterwards it returns a map with a mapped to the Long 1, and hint is unchanged. With setHintHashMap holding x=1 followed by setHintJson("{\"y\":\"z\"}"), the getter today returns the old x map beside text about y. Afterwards it returns y mapped to z. If putHint("k", 2) then follows, the map becomes y=z and k=2 and hint is re-derived from it.

The other entry points stay as they are. setHintJson keeps its "{}" fallback for null and "", and setHint still stores null as given. In that case the getter returns null and putHint starts from an empty map. setHintHashMap is untouched, and the constructor still goes through it.

The class header, the comment on hintHashMap, the getter's comment, the setHint comment and the inline comment in setHintJson all describe the old drift, so each gets rewritten to describe the cache. New imports are Gson, JsonParseException and java.util.Map, the last for the entry casts while normalising.

A test should cover several cases. An event with only setHint or setHintJson, or with hint written directly as ORMLite would, must yield a map equal to the parsed text. A second setHintJson must replace the earlier map. A whole number must come back as Long and 1.5 as Double. putHint on an empty hint must produce a one-entry hint. removeHint of the last key must leave "{}". putHint on text such as "[1]" or "abc" must throw and leave hint exactly as it was.

@@ -1,21 +1,25 @@
 /*
  * Represents one tracked event, which Gson serializes with short keys and ORMLite stores as a row.
- * Custom attributes live in two forms: hintHashMap is the in-memory map, and hint is its JSON
- * text. Only hint is annotated, so it alone is stored and sent. The full constructor and
- * setHintHashMap keep the two in step. setHint and setHintJson change only the text, so after
- * those calls, or after loading from the database, hintHashMap can be null or out of date. type
- * starts as "1", battery and location start as "NULL", and netw starts as null.
+ * Custom attributes live in two forms: hint is the JSON text, and hintHashMap is a map cached
+ * from it. Only hint is annotated, so it alone is stored and sent. The full constructor,
+ * setHintHashMap, putHint and removeHint set both together. setHint and setHintJson change the
+ * text and drop the cached map, and an event loaded from the database has no map yet; in both
+ * cases getHintHashMap rebuilds the map from hint on first use. type starts as "1", battery and
+ * location start as "NULL", and netw starts as null.
  */
 package com.tortatix.dfga.sdk.bean;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.tortatix.dfga.sdk.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Event {
 
@@ -23,6 +27,12 @@
      * Column name for the generated key, for queries that refer to the id column.
      */
     public static final String ID = "id";
+
+    /**
+     * Shared Gson used only to read hint back into a map. It is static, so neither ORMLite nor
+     * Gson treats it as part of the event.
+     */
+    private static final Gson HINT_GSON = new Gson();
 
     /**
      * 0 until the row is inserted, when ORMLite assigns the value; setId can also overwrite it by
@@ -111,7 +121,8 @@
 
     /**
      * Raw HashMap with no annotations, so it is not stored in the table; only the derived hint
-     * string is.
+     * string is. It is a cache of hint: null whenever hint has been set as text or loaded from
+     * the database, and rebuilt from hint the next time getHintHashMap is called.
      */
     private HashMap hintHashMap;
 
@@ -172,11 +183,27 @@
     }
 
     /**
-     * Returns the map reference itself, not a copy. On an event loaded from the database this is
-     * null even when hint holds data.
+     * Returns the map form of hint, rebuilding it from the JSON text when no map is cached, as
+     * happens after setHint, setHintJson or loading from the database. The cached reference
+     * itself is returned, not a copy, so changes made to it directly only reach hint at the next
+     * putHint or removeHint. Returns null when hint is null or empty, or is not a JSON object.
+     * Whole numbers read back from the text come out as Long, other numbers as Double.
      */
     public HashMap getHintHashMap() {
+        if (hintHashMap == null) {
+            hintHashMap = readHintMap();
+        }
         return hintHashMap;
+    }
+
+    /**
+     * Looks up one custom attribute through getHintHashMap.
+     * @param key 属性名
+     * @return the value, or null when the key is absent or hint cannot be read as a JSON object
+     */
+    public Object getHintValue(String key) {
+        HashMap map = getHintHashMap();
+        return map == null ? null : map.get(key);
     }
 
     public int getId() {
@@ -233,10 +260,12 @@
 
     /**
      * Stores the value exactly as given, null included, with none of the "{}" fallback that
-     * setHintJson applies, and leaves hintHashMap untouched.
+     * setHintJson applies. The cached map is dropped, so getHintHashMap rebuilds it from this
+     * text.
      */
     public void setHint(String hint) {
         this.hint = hint;
+        this.hintHashMap = null;
     }
 
     /**
@@ -254,14 +283,50 @@
         }
     }
 
+    /**
+     * Adds or replaces one custom attribute and re-derives hint from the updated map, so the
+     * text and the map stay in step. Starts from an empty map when hint is null or empty.
+     * @param key 属性名
+     * @param value 属性值
+     * @return this, for chaining
+     * @throws IllegalStateException if hint holds text that is not a JSON object, rather than
+     *         silently replacing that text
+     */
+    @SuppressWarnings("unchecked")
+    public Event putHint(String key, Object value) {
+        HashMap map = requireHintMap();
+        map.put(key, value);
+        setHintHashMap(map);
+        return this;
+    }
+
+    /**
+     * Removes one custom attribute and re-derives hint from the updated map. Removing the last
+     * entry leaves hint as "{}". When the key is absent, hint is left exactly as it was.
+     * @param key 属性名
+     * @return the removed value, or null when the key was absent or hint is null or empty
+     * @throws IllegalStateException if hint holds text that is not a JSON object
+     */
+    public Object removeHint(String key) {
+        HashMap map = requireHintMap();
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        Object removed = map.remove(key);
+        setHintHashMap(map);
+        return removed;
+    }
+
     public void setHintJson(String json) {
         // TextUtils.isEmpty treats both null and "" as empty, so either gives "{}". Other text is
-        // stored without any check that it is JSON, and hintHashMap is not updated.
+        // stored without any check that it is JSON, and the cached map is dropped so that
+        // getHintHashMap rebuilds it from this text on demand.
         if(!TextUtils.isEmpty(json)) {
             hint = json;
         } else {
             hint = "{}";
         }
+        hintHashMap = null;
     }
 
     public void setId(int id) {
@@ -310,10 +375,66 @@
         return this;
     }
 
+    /**
+     * Returns the cached or rebuilt map, a fresh empty map when hint is null or empty, and
+     * refuses to go on when hint holds text that cannot be read as a JSON object.
+     */
+    private HashMap requireHintMap() {
+        HashMap map = getHintHashMap();
+        if (map != null) {
+            return map;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            return new HashMap();
+        }
+        throw new IllegalStateException("hint is not a JSON object");
+    }
+
+    /**
+     * Parses hint into a fresh HashMap, or returns null when hint is null or empty, is JSON
+     * null, or cannot be read as a JSON object.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap readHintMap() {
+        if (TextUtils.isEmpty(hint)) {
+            return null;
+        }
+        HashMap parsed;
+        try {
+            parsed = HINT_GSON.fromJson(hint, HashMap.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        for (Object item : parsed.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(normalizeNumber(entry.getValue()));
+        }
+        return parsed;
+    }
+
+    /**
+     * Gson reads every JSON number as a Double. A whole value no larger in magnitude than 2^53,
+     * beyond which a double no longer holds every whole number, is turned back into a Long so
+     * that 3 reads as 3 and not 3.0; anything else is returned as it is.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992d) {
+                return (long) d;
+            }
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
-        // Prints both hint and hintHashMap, which shows when the two have drifted apart after
-        // setHint or setHintJson.
+        // Prints hint and the cached hintHashMap as it stands, without rebuilding it, so the map
+        // shows as null until getHintHashMap has been called on text set through setHint or
+        // setHintJson or loaded from the database.
         return "Event{" +
                 "id=" + id +
                 ", appId='" + appId + '\'' +
